The share screen lets a user copy only the bare invitation code, and otherwise offers four fixed share targets. Anyone who wants to invite a friend by email or in another chat app pastes a code with no explanation and no link, so the friend cannot tell what it is for. A long press on the code or the share message should offer three choices: copy the whole invitation, copy only the link, or send the invitation with any installed app. If the details have not arrived, say so as today. The existing copy button must behave as before.

What leaves this screen by way of the clipboard today is one string. The copy branch reads `mShareCode`, and if the text is not empty it builds a plain-text clip labelled "分享好友", makes it the primary clip and shows "复制成功". With a code of A7K2 the clipboard holds exactly A7K2. That suits a friend who already knows where to type it, and nobody else.

The other way out is the four-entry grid: QQ, WeChat friends, WeChat Moments and SMS. A friend reached by email, or in any other messenger, falls between the two. The user has to copy the code and then describe the rest by hand, and the link is never on offer as something that can be copied.

The data for a better answer is already in memory. The server reply is parsed into `mShareInfo`, and the grid takes its title, link and content from there. So no new request and no new field from the server is needed; what is missing is a way to hand those pieces to something other than the four targets.

I consider a fifth grid entry first. The positions in the grid are tied to a switch by order, the layout probably expects a single row of four, and a new entry wants its own icon, which means a resource outside this class. Three actions would also need three entries. A menu opened from the text itself avoids all of that and leaves the grid alone.

A long press is the gesture Android users already try on text they want to copy, so I attach it to both `R.id.shareCode` and `R.id.shareMessage`. ButterKnife is already used here for clicks, and `@OnLongClick` is its counterpart; the method returns true so that the press is consumed. The cost is that a long press is less obvious than a button. I accept that, because a visible button means a layout change, and that can follow separately if it proves necessary.

The menu is a plain `AlertDialog` from the framework with three items held in `INVITE_ACTIONS`: "复制邀请内容", "复制邀请链接" and "用其他应用发送". The index of each item is what `onInviteAction` switches on, so the order of the array matters, and I say so in the comment on the constant. A reorder that touches only one of the two would silently copy the wrong thing.

The whole invitation is built in one place, `buildInviteText`, because copying and sending must give the same words. It puts the share content first, then the code after "邀请码：", then the link, each on its own line. I use the share content rather than the message displayed on the page because the content is what the grid hands to its targets, so a friend should read much the same text whichever way it comes. The code is read from the text view, as the copy button already does.

Take a reply whose content is "一起出游", whose code is A7K2 and whose link I write as LINK. Under the present lines the only thing that can be copied is A7K2. Under the new ones the first item copies three lines: "一起出游", "邀请码：A7K2" and LINK. The second item copies LINK alone, and the third passes the same three lines to whichever app the user picks.

Any of the pieces may come back empty, so each is checked before it is added. With no content, a code of A7K2 and LINK, the result is two lines starting with "邀请码：A7K2", with no blank line at the top and no "null" in the middle. If the link is the missing piece, the first and third items still work with what is there, while the second shows "未获取到邀请链接" and leaves the clipboard as it was.

Before the reply arrives, `mShareInfo` is null, and its field comment says it stays that way until the request succeeds. A long press then shows "未获取到邀请码信息", the same words the copy button uses for an empty code, and no menu opens. I treat an invitation with all three parts empty in the same way, so that "复制成功" never confirms a blank clip. Once the menu is open, `onInviteAction` can read the result without checking again, because the long press has already established that it is there.

For the third item I use `Intent.ACTION_SEND` with the type text/plain, wrapped in `Intent.createChooser`. The chooser makes the user pick each time, so a default set for plain text elsewhere does not quietly swallow the invitation, and it also covers a device on which no app accepts the text, so I need no handling of my own for that. The share title goes into `EXTRA_SUBJECT`, which mail apps generally use and chat apps tend to ignore. There is no success toast here, since the receiving app does not report back what the user did.

Three paths now write to the clipboard, so the lines that do it move out of the copy branch into `copyToClipboard`. The label, the plain-text type and the confirmation stay as they are, and the check for an empty code remains in the branch in front of the call. For A7K2 the button therefore still puts A7K2 on the clipboard and shows "复制成功"; for an empty code it still refuses with the same message. The class comment also needs a sentence on the long press, since it lists what a user can do here.

Nothing changes for whoever opens this screen. The profile screen starts it with an intent that carries no extras, and an existing test builds it through Robolectric; neither has anything new to supply, because the menu is created only on a long press. One limit I leave in place is rotation: if the activity is recreated while the menu is open, the menu is simply gone and the user presses again. There is no half-finished state to restore, so I do not add any saving for it.

A test should feed in a reply with all three parts and check the clipboard after the first and second items, including the order of the lines. It should repeat the first item with the content missing and the second with the link missing, and check that the latter leaves the clipboard alone. For the third, it should look inside the started chooser for a text/plain send intent whose text equals what the first item copies. A long press before any reply should open no dialog, and the copy button should still yield only the bare code.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's invitation code and share message and lets the user share the invite link to
- * QQ, WeChat friends, WeChat Moments or by SMS, or copy the code. onCreate binds the views, then
+ * QQ, WeChat friends, WeChat Moments or by SMS, or copy the code. A long press on the code or the
+ * message opens a menu to copy the whole invitation or only its link, or to send the invitation
+ * with any other app. onCreate binds the views, then
  * getData posts the customer id to the server and parses the JSON reply with Gson into mShareInfo,
  * which fills the two text views; initData builds the four-entry share grid. Tapping a grid entry
  * reads the title, link, content and logo from mShareInfo, so sharing works only after that reply
@@ -9,8 +11,10 @@
  */
 package com.garretor.user.activities;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -70,6 +75,11 @@
     private ShareRecyclerAdapter mAdapter;
     private LoadingDialog mDialog;
     private static final String TAG = ShareActivity.class.getSimpleName();
+    /**
+     * Entries of the invitation menu; each entry's index is the position onInviteAction switches
+     * on, so the two must be kept in the same order.
+     */
+    private static final String[] INVITE_ACTIONS = {"复制邀请内容", "复制邀请链接", "用其他应用发送"};
     /**
      * Parsed server reply; it stays null until the request in getData succeeds.
      */
@@ -166,13 +176,7 @@
                 if (TextUtils.isEmpty(shareCode)) {
                     showToast("未获取到邀请码信息");
                 } else {
-
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); //获取剪贴板管理器：
-                    // The clip is plain text under a share-with-friends label; setPrimaryClip
-                    // replaces whatever the clipboard held.
-                    ClipData clip = ClipData.newPlainText("分享好友", shareCode);
-                    clipboard.setPrimaryClip(clip);
-                    showToast("复制成功");
+                    copyToClipboard(shareCode);
                 }
                 break;
         }
@@ -260,6 +264,84 @@
 
     }
 
+    /**
+     * 长按邀请码或分享文案，弹出邀请菜单
+     */
+    @OnLongClick({R.id.shareCode, R.id.shareMessage})
+    public boolean onInviteLongClick(View view) {
+        // An invitation without any text is treated like a missing reply, so the menu never
+        // copies or sends a blank invitation.
+        if (mShareInfo == null || mShareInfo.getResult() == null || TextUtils.isEmpty(buildInviteText())) {
+            showToast("未获取到邀请码信息");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(INVITE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        onInviteAction(which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Runs the chosen menu entry; the menu opens only once mShareInfo holds a result.
+     */
+    private void onInviteAction(int which) {
+        switch (which) {
+            case 0:
+                copyToClipboard(buildInviteText());
+                break;
+            case 1:
+                String link = mShareInfo.getResult().getShareLink();
+                if (TextUtils.isEmpty(link)) {
+                    showToast("未获取到邀请链接");
+                } else {
+                    copyToClipboard(link);
+                }
+                break;
+            case 2:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                // Mail apps take the subject; most chat apps ignore it.
+                intent.putExtra(Intent.EXTRA_SUBJECT, mShareInfo.getResult().getShareTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+                startActivity(Intent.createChooser(intent, "分享好友"));
+                break;
+        }
+    }
+
+    /**
+     * Joins the share content, the code and the link, one per line, leaving out empty parts.
+     */
+    private String buildInviteText() {
+        List<String> lines = new ArrayList<>();
+        String content = mShareInfo.getResult().getShareContent();
+        if (!TextUtils.isEmpty(content)) {
+            lines.add(content);
+        }
+        String shareCode = mShareCode.getText().toString();
+        if (!TextUtils.isEmpty(shareCode)) {
+            lines.add("邀请码：" + shareCode);
+        }
+        String link = mShareInfo.getResult().getShareLink();
+        if (!TextUtils.isEmpty(link)) {
+            lines.add(link);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); //获取剪贴板管理器：
+        // The clip is plain text under a share-with-friends label; setPrimaryClip replaces
+        // whatever the clipboard held.
+        ClipData clip = ClipData.newPlainText("分享好友", text);
+        clipboard.setPrimaryClip(clip);
+        showToast("复制成功");
+    }
+
     @Override
     public void onShareSuccess() {
         showToast("分享成功");
